The park list request address is written out in full in three places: where the field starts, when the county and keyword are read from the intent, and when the next page is loaded. All three must produce the same query, but nothing keeps them in step. A change to a parameter name, the base address or the page size handling would have to be made three times, and missing one would make later pages ask for a different list than the first. The request should be put together in a single place. Every request must stay exactly as it is now.

Today the activity builds the request address by string concatenation in three spots. The `url` field initializer joins the base address with `page`, `pageSize`, `CountyId2` and `areaIdStr2`. `initData` repeats the same concatenation after it reads "address2" and "County2" from the intent. `onLoadMore` repeats it once more after `page++`. The three copies are character for character the same, including the odd split of `"&" + "areas="` and `"&" + "keys="`. That is exactly the kind of thing that drifts apart when only one copy gets edited.

The fix is to let one private method build the address from the current field values, and have all three spots call it. The base address becomes a private static final constant, so the host and path are also written only once. The method reads the instance fields rather than taking parameters, because all three callers want the values the fields hold at that moment: the defaults, the intent values, or the advanced page. Passing them in would only move the repetition into the argument lists.

I could also fold the address building into `getZxzc` and drop its `url` parameter. However, `onCreate` prints `url` before the fetch, and `getZxzc(url)` is called with the field today. Keeping `getZxzc` as it is leaves the fetch path untouched and keeps this refactor about the address alone. Building a `StringBuffer` in the unused `buffUrl` field is another thing the code hints at. It would not add anything over a single return expression.

The field initializer needs care. Java runs instance initializers in textual order, so the new method may only be called after the fields it reads are set. `pageSize` (10), `page` (1), `areaIdStr2` ("") and `CountyId2` (0) are all declared above `url`, so calling the method from the initializer sees the same values the inline concatenation saw. The static constant is ready before any instance initializer runs. The comment above the field still holds: the default request is page 1 with areas=0 and empty keys. I keep that comment and add a short one for the constant.

For example, with no intent data the default address is the base followed by `?page=1&pageSize=10&areas=0&keys=`, now and afterwards. Suppose the intent carries County2 = 5 and address2 = "abc". `initData` currently produces `?page=1&pageSize=10&areas=5&keys=abc`, and the new method returns the same string. After one `onLoadMore`, both versions give `?page=2&pageSize=10&areas=5&keys=abc`.

There are also edge cases. If "address2" is missing, `Uri.encode` gets null and `areaIdStr2` is probably null. String concatenation then yields `keys=null` in both versions, because the method uses the same `+` chain. The guard in `onLoadMore` that returns early while a task is still running stays above `page++`, so the page still advances only once per fetch. Nothing about the handler, the adapter or the item click changes.

Outside callers only open this activity by class and look up the list view by its id, so none of them depend on how the address is built. The new method and constant are private and need no imports. The three call sites and the new method are the only places involved.

A test should pin down the exact address for the three cases above: the default, after intent data, and after a load-more. The refactor must not alter the query string, parameter order or encoding that the server receives. Comparing against literal expected strings would catch any slip in the single remaining concatenation.

@@ -54,12 +54,14 @@
 	private String areaIdStr2 = "";
 	private int CountyId2;
 	/**
+	 * Address of the park list API; the query part is appended by buildListUrl.
+	 */
+	private static final String LIST_API = "http://www.logistics.example/MobileAPI/LogisticsParkList";
+	/**
 	 * The initializer runs while CountyId2 is 0, areaIdStr2 is empty and page is 1. The default
 	 * request is therefore page 1 with areas=0 and empty keys.
 	 */
-	private String url = "http://www.logistics.example/MobileAPI/LogisticsParkList"+"?page=" + page + "&pageSize="
-			+ pageSize + "&" + "areas="
-			+ CountyId2 + "&" + "keys=" + areaIdStr2;
+	private String url = buildListUrl();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,10 +160,18 @@
 		areaIdStr2 = Uri.encode(getIntent().getStringExtra("address2"));
 		Intent intent = getIntent();
 		CountyId2 = intent.getExtras().getInt("County2");
-		url = "http://www.logistics.example/MobileAPI/LogisticsParkList"+"?page=" + page + "&pageSize="
-				+ pageSize + "&" + "areas="
-				+ CountyId2 + "&" + "keys=" + areaIdStr2;
-	}
+		url = buildListUrl();
+	}
+
+	/**
+	 * Builds the list request from page, pageSize, CountyId2 and areaIdStr2 as they stand now.
+	 * It reads only fields declared above url, so the field initializer may call it.
+	 */
+	private String buildListUrl() {
+		return LIST_API + "?page=" + page + "&pageSize=" + pageSize + "&"
+				+ "areas=" + CountyId2 + "&" + "keys=" + areaIdStr2;
+	}
+
 	private void getZxzc(String url) {
 		// An AsyncTask runs only once, so each fetch creates a new task. gvzData keeps the newest
 		// task, and the handler reads its results.
@@ -189,9 +199,7 @@
 			return;
 		}
 		page++;
-		url = "http://www.logistics.example/MobileAPI/LogisticsParkList"+"?page=" + page + "&pageSize="
-				+ pageSize + "&" + "areas="
-				+ CountyId2 + "&" + "keys=" + areaIdStr2;
+		url = buildListUrl();
 		getZxzc(url);
 		// onLoad runs right after the task starts, so the indicator stops before the data arrives.
 		// The refresh time shows Date.toString.
